The SFTP client tests only ever use plain ASCII names without spaces, and the search helper always runs with hidden files switched off. Nothing checks that directory and file names containing spaces or characters such as '#' and '+' survive cd, getPath, rename, mkdir and recursive delete. Nothing checks how dot-files appear in a listing, or that turning hidden files on in a search finds dot-files and descends into dot-directories. These are common on real servers, so regressions there would go unnoticed. The suite should cover both.

The suite starts a loopback SSH server with an SFTP subsystem and drives SFtpFile against temp directories. The browsing test builds a tree of "sub" and "a.txt", renames into "b.txt" and "sub/c.txt", and deletes a non-empty "sub". Every name there is a plain lower-case ASCII word. The only odd path in the suite is the relative "..\\sub//c.txt", which exercises getFormatePath's separator handling, not the names themselves.

That matters because the client builds remote paths from strings. cd takes a string, getPath returns one, rename and mkdir take bare names, and delete walks a directory tree. A space, a '#' or a '+' in a name is exactly what breaks code that concatenates paths, splits on whitespace, or passes names through a shell or URL-style layer. Every one of these is common on real servers, and today none of them appears in the suite.

Hidden entries are not covered either. The search helper calls FileSearch.getSearchTool(f, pattern, caseSensitive, false, max), and its comment says hidden files stay off here. So the hidden-file flag of the five-argument search is only ever false. The only dot-file in the tree, "d1/.dot.txt", is therefore only tested as something that is skipped. Nothing shows that switching hidden on actually finds it, or that the search descends into a directory whose own name starts with a dot.

I want the search helper to take the hidden flag as a parameter rather than hard-code it, because that is the smallest way to reach the second half of the search tool's behaviour. It becomes search(f, pattern, caseSensitive, hidden, max), and its comment says the caller now chooses. The three existing calls in searchesASftpTree pass false, so their expectations stay exactly as they are: "Y.TXT", "x.txt", "z.txt"; then only "Y.TXT"; then a result of size 1 under the cap. I am not loosening anything there.

In the same test I add one case-insensitive "*.TXT" search with hidden on over the unchanged tree. With hidden off the answer is the three names above. With hidden on, ".dot.txt" should join them, and "w.md" still does not match. Sorted by String order, the '.' (46) comes before 'Y' (89), which comes before lower case. The expected list is ".dot.txt", "Y.TXT", "x.txt", "z.txt". I adjust the existing comment so it says the dot-file is skipped because hidden files are off, which is the real reason, not the pattern.

For hidden directories I write a separate test rather than adding a dot-directory to the shared tree. A new ".hid" directory in searchesASftpTree would change what the existing "*.txt" cap-of-1 search may pick from. It would also mix two concerns in one fixture. The new tree holds ".top.txt", ".hid/h.txt", ".hid/in/deep.txt" and "open dir/a b.txt".

With hidden off, "*.txt" should give only "a b.txt". That pins that the search skips both the dot-file and everything beneath the dot-directory, and that a space in a directory or file name does not stop a match. With hidden on, the sorted result should be ".top.txt", "a b.txt", "deep.txt", "h.txt", which shows the walk goes two levels into ".hid".

That the search prunes whole hidden directories, rather than only hiding dot-named files, is probably how FileSearch treats the flag. Its behaviour with hidden off still has to be checked against the expectation. If it turned out to list "h.txt" anyway, that would be a finding worth discussing, not something to paper over in the test.

For names I add a test between the browsing test and the missing-paths test. It creates "my dir" holding "a b.txt" with five bytes, plus a top-level ".profile". The first assertion is on the listing. The existing browsing test shows that ls leaves out "." and "..", since it expects exactly "a.txt" and "sub". The listing here should be ".profile" and "my dir". A client that filtered dot-files in ls would be inconsistent with the search tool having its own hidden flag, so I expect dot-files to be listed. getChildFile should report ".profile" as a file and "my dir" as a directory.

Next comes cd into the spaced directory. getPath must return dir.resolve("my dir") as a string with the space intact, and getParentPath must return dir. That mirrors what the browsing test checks for "sub" and uses the same real-path resolution of the temp dir. getChildFile("a b.txt") must give size 5 and an absolute path equal to dir.resolve("my dir/a b.txt").

Then the test renames "a b.txt" to "c #1+2.txt" and reads the content back with java.nio as "hello". It makes "new dir" with mkdir and checks that it exists on disk. It then lists the directory as "c #1+2.txt", "new dir"; 'c' sorts before 'n'.

One step also crosses the exec path. A script run by getTool().run writes "abc" with printf into "from sh.txt", quoted for the shell. getFile on that path should then report size 3. That shows a spaced name created outside SFTP is found by an absolute-path lookup, the same lookup the browsing test uses for "sub/c.txt". I do not assert on the script's error output, because the suite only shows it for a script that writes to standard error. Whether it is empty or null otherwise is not pinned anywhere.

Finally the test goes back to dir and deletes "my dir" while it still holds two files and an empty subdirectory. The directory must be gone, and the listing must shrink to ".profile" alone. That is the recursive delete from the browsing test, now with spaces at two levels.

I keep everything inside APIs the suite already calls: open, cd, ls, getChildFile, getFile, rename, mkdir, delete, getTool().run, and the five-argument getSearchTool. No new imports are needed. Each test uses its own @TempDir and closes its client, like the others. The header comment at the top now mentions the new coverage of awkward names and hidden entries, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Starts one MINA SSHD server per class on loopback that accepts only the test account, with an
  * SFTP subsystem and an exec command factory, and drives SFtpFile through HHFileUtil. Each test
  * gets its own temp dir and opens its own client. The tests cover browsing and changing a tree,
- * missing paths, scripts, close and reConnect, newIFile, and recursive search.
+ * names with spaces and other awkward characters, dot-files, missing paths, scripts, close and
+ * reConnect, newIFile, and recursive search with hidden entries both off and on.
  */
 package com.hh.frame.file_client;
 
@@ -110,6 +111,46 @@
 	}
 
 	@Test
+	void namesWithSpacesAndDotFilesOverSftp() throws Exception {
+		Path dir = tmp.toRealPath();
+		Files.createDirectories(dir.resolve("my dir"));
+		Files.writeString(dir.resolve("my dir/a b.txt"), "hello");
+		Files.writeString(dir.resolve(".profile"), "x");
+		SFtpFile f = open();
+
+		f.cd(dir.toString());
+		// Dot-files are listed like any other entry; only . and .. are left out.
+		assertEquals(List.of(".profile", "my dir"), names(f.ls()));
+		assertFalse(f.getChildFile(".profile").isDir());
+		assertTrue(f.getChildFile("my dir").isDir());
+
+		// A directory name with a space works with cd and keeps the space in getPath.
+		f.cd(dir.resolve("my dir").toString());
+		assertEquals(dir.resolve("my dir").toString(), f.getPath());
+		assertEquals(dir.toString(), f.getParentPath());
+		BaseFile ab = f.getChildFile("a b.txt");
+		assertEquals(5, ab.getSize());
+		assertEquals(dir.resolve("my dir/a b.txt").toString(), ab.getAbsolutePath());
+
+		f.rename("a b.txt", "c #1+2.txt");
+		assertEquals("hello", Files.readString(dir.resolve("my dir/c #1+2.txt")));
+		assertTrue(f.mkdir("new dir"));
+		assertTrue(Files.isDirectory(dir.resolve("my dir/new dir")));
+		assertEquals(List.of("c #1+2.txt", "new dir"), names(f.ls()));
+
+		// A spaced name written by a script is found through SFTP by its absolute path.
+		f.getTool().run("printf abc > '" + dir.resolve("my dir/from sh.txt") + "'\n");
+		assertEquals(3, f.getFile(dir.resolve("my dir/from sh.txt").toString()).getSize());
+
+		f.cd(dir.toString());
+		// As with sub, delete removes the non-empty directory, here with spaces at two levels.
+		f.delete("my dir");
+		assertFalse(Files.exists(dir.resolve("my dir")));
+		assertEquals(List.of(".profile"), names(f.ls()));
+		f.close();
+	}
+
+	@Test
 	void missingPathsReconnectNewIFileAndScripts() throws Exception {
 		Path dir = tmp.toRealPath();
 		SFtpFile f = open();
@@ -146,10 +187,10 @@
 		f.close();
 	}
 
-	private static List<String> search(IFile f, String pattern, boolean caseSensitive, int max) throws Exception {
-		// The five-argument getSearchTool adds a cap on the number of results; hidden files stay
-		// off here.
-		FileSearch s = FileSearch.getSearchTool(f, pattern, caseSensitive, false, max);
+	private static List<String> search(IFile f, String pattern, boolean caseSensitive, boolean hidden, int max) throws Exception {
+		// The five-argument getSearchTool adds a cap on the number of results; the caller chooses
+		// whether hidden files and directories are searched too.
+		FileSearch s = FileSearch.getSearchTool(f, pattern, caseSensitive, hidden, max);
 		Thread t = new Thread(s);
 		t.start();
 		t.join(20000);
@@ -166,12 +207,33 @@
 		}
 		SFtpFile f = open();
 		f.cd(dir.toString());
-		// Case-insensitive *.TXT finds three names and skips .dot.txt and w.md; the sorted list
-		// puts Y.TXT first because upper-case letters sort before lower-case.
-		assertEquals(List.of("Y.TXT", "x.txt", "z.txt"), search(f, "*.TXT", false, Integer.MAX_VALUE));
-		assertEquals(List.of("Y.TXT"), search(f, "*.TXT", true, Integer.MAX_VALUE));
+		// Case-insensitive *.TXT finds three names, skips w.md by pattern and .dot.txt because
+		// hidden files are off; the sorted list puts Y.TXT first because upper-case letters sort
+		// before lower-case.
+		assertEquals(List.of("Y.TXT", "x.txt", "z.txt"), search(f, "*.TXT", false, false, Integer.MAX_VALUE));
+		assertEquals(List.of("Y.TXT"), search(f, "*.TXT", true, false, Integer.MAX_VALUE));
+		// With hidden files on, .dot.txt joins them and sorts first, since '.' precedes letters.
+		assertEquals(List.of(".dot.txt", "Y.TXT", "x.txt", "z.txt"), search(f, "*.TXT", false, true, Integer.MAX_VALUE));
 		// A cap of 1 stops the search after one of the three possible matches.
-		assertEquals(1, search(f, "*.txt", false, 1).size());
+		assertEquals(1, search(f, "*.txt", false, false, 1).size());
+		f.close();
+	}
+
+	@Test
+	void searchesHiddenEntriesOnlyWhenAsked() throws Exception {
+		Path dir = tmp.toRealPath();
+		Files.createDirectories(dir.resolve(".hid/in"));
+		Files.createDirectories(dir.resolve("open dir"));
+		for (String n : new String[] { ".top.txt", ".hid/h.txt", ".hid/in/deep.txt", "open dir/a b.txt" }) {
+			Files.writeString(dir.resolve(n), "x");
+		}
+		SFtpFile f = open();
+		f.cd(dir.toString());
+		// With hidden files off, neither the dot-file nor anything under the dot-directory is
+		// found, while a name with a space inside a spaced directory still matches.
+		assertEquals(List.of("a b.txt"), search(f, "*.txt", false, false, Integer.MAX_VALUE));
+		// With hidden files on, the search also walks two levels into .hid.
+		assertEquals(List.of(".top.txt", "a b.txt", "deep.txt", "h.txt"), search(f, "*.txt", false, true, Integer.MAX_VALUE));
 		f.close();
 	}
 }
